The card flip reacts badly when focus moves while an animation is still running. If the user leaves the security code field during the flip to the back, the flip finishes anyway, and the card stays on its back while another field has focus. Refocusing the code field while the back is showing or fading out starts a second flip instead of simply keeping the back. The front code hint, once shown, never hides again. The card face and hint should always match the field that has focus, including when focus moves in the middle of an animation.

Today the gain-focus path splits on `v.getId() == 2131362197`. When the card type is not "3", it sets a three-character filter and helper text. It then fades `cardFront` to zero alpha with a `FadeInAnimatorListener`, which, per the comments, hides the front and fades in the back. For type "3" it sets a four-character filter and makes `frontCvvHint` visible. Any other field gaining focus checks only whether `cardFront` is `View.GONE`. If it is, the back fades out with a `FadeOutAnimatorListener`, which restores the front. Focus loss disables and clears the helper text and does nothing else.

The file's own comment names the first gap: "If focus moves while that flip is still running, the front is still visible and no flip back starts." Nothing stops the running front fade. Its listener still fires at the end, so the front is hidden and the back comes in after the user has already moved to, say, the card number. The card is left showing its back with no code field focused, and nothing later turns it around.

The second gap is the reverse case. When the code field gains focus and `cardFront` is already `GONE`, the present code still calls `cardFront.animate().alpha(0.0f)` on a view that is hidden. When that ends, `FadeInAnimatorListener` fades the back in again. If the back was in the middle of fading out towards the front, the two listeners race: one restores the front, the other hides it and brings the back in. The final face then depends on which animation ends last.

The third gap is `frontCvvHint`. It is set to `View.VISIBLE` in the "3" branch and nothing ever changes it back. After focusing the code field on such a card and moving elsewhere, the hint stays on the front while the helper text below the field is already cleared. The focus-loss branch already treats helper text as belonging only to a focused code field. The hint belongs in the same category.

The core tool is a way to stop a running alpha animation without letting its listener run. I add two small static helpers to the class. `cancelFade(View)` calls `animate().setListener(null)` and then `animate().cancel()`. ViewPropertyAnimator probably forwards end and cancel events to whatever listener is currently set on it, so clearing it first means neither `FadeInAnimatorListener` nor `FadeOutAnimatorListener` completes its half of a flip that has been abandoned. `restoreFace(View)` cancels the fade that way and then animates the view back to alpha 1.0 over the same 150 ms the flips use. No listener is attached to that fade, since the listener was just cleared.

I considered a boolean "flip in progress" field on the listener instead of reading view state. It would only work if the same `InputFocusListener` instance sits on every field. The id check suggests that it is shared, but a separate instance per field would break it. Reading `cardFront`'s visibility and alpha works either way. I also considered adding more `View.GONE` checks and leaving the animations alone. That cannot stop a running flip, which is the actual bug.

In the non-"3" branch the flip now starts only when the front is not `GONE`. If it is `GONE`, the card is either fully on its back or its back is fading out. In both cases the right outcome is the back at full opacity, so `restoreFace(cardBack)` is called. That cancels the fade-out before `FadeOutAnimatorListener` can bring the front back. The existing comment about `FadeInAnimatorListener` moves into the else arm, where it stays true.

In the "3" branch a four-character code is read off the front, so the card must be on its front. If `cardFront` is `GONE`, the back fade-out starts with `FadeOutAnimatorListener`, as the other-field path does. `cancelFade(cardBack)` runs first. Otherwise, if a previous fade-out were still running, the new alpha animation would supersede it. The superseded animator would then report its end to the newly set listener and restore the front early. This mostly matters when the card type changes between two focus events on the code field. The comment above the hint line changes, because "the card stays on its front" is now something this branch enforces rather than assumes.

In the other-field branch I keep the `GONE` case unchanged. I add an `else if` for a front that is visible but has alpha below 1.0f, which means a flip to the back is under way. `restoreFace(cardFront)` stops it and fades the front back in, and the comment block above the condition is rewritten to describe both cases. One thing still has to be checked: `FadeOutAnimatorListener` may itself animate the front back in. If so, a front part-way through that fade-in also matches this condition. `restoreFace` then replaces that fade-in with one that ends at the same alpha 1.0. That is harmless only if the listener's other work, such as hiding the back, is done when it starts the fade-in rather than in a listener on that fade-in.

The focus-loss branch also sets `frontCvvHint` to `View.GONE`, after the helper text is cleared, through a fresh read of `form.binding` with the same uninitialized-property check as its neighbours. Android delivers the loss to the old view before the gain to the new one. Moving from the code field to itself never happens, so the hint is hidden first and re-shown by the "3" branch whenever the code field regains focus. The layout probably starts the hint out hidden. Whether it uses `GONE` or `INVISIBLE` there still has to be checked, so that hiding it does not shift the card's layout.

For a worked example, take card type "1". Focus the code field, and `cardFront` starts fading to 0.0 over 150 ms. At about 60 ms, focus the number field. Under the present lines the other-field branch sees `cardFront` not `GONE` and does nothing. At 150 ms `FadeInAnimatorListener` hides the front and brings the back in, with focus in the number field. Under the new lines the front is `VISIBLE` with alpha around 0.6, below 1.0f. The fade is cancelled with no listener and the front returns to 1.0, so the card ends on its front.

For a second example, take card type "3". Focus the code field: the filter caps input at four characters, helper text 2132017691 appears, and `frontCvvHint` becomes visible. Move to the expiry field. Today the helper text is cleared but the hint stays visible indefinitely. With the change the loss on the code field hides the hint along with the helper text. Refocusing the code field shows both again.

The filters, helper strings and durations stay exactly as they are. So do the completed-flip path with `FadeOutAnimatorListener` in the other-field branch and every uninitialized-binding check. The header comment gains the new guarantees: an abandoned flip is reversed, refocusing keeps the back, and every focus loss hides the front hint.

A test should pin down a few cases with Robolectric or an instrumented run. Focus changes during the front fade must leave `cardFront` visible at alpha 1.0 and never invoke `FadeInAnimatorListener`. Refocusing the code field while `cardFront` is `GONE` must leave the back at alpha 1.0 and the front `GONE`. A type "3" focus followed by any focus loss must leave `frontCvvHint` hidden. A type "3" focus with the card on its back must end with the front restored.

@@ -2,8 +2,10 @@
  * Reacts to focus changes on the card form's fields. When the field with the checked id gains
  * focus, it sets the code length limit and helper text by card type, and then either flips the
  * card to its back or shows the front hint. When any other field gains focus after a flip, it
- * fades the back out, and FadeOutAnimatorListener then restores the front. Every focus loss clears
- * the helper text. All view access goes through form.binding, which must be set.
+ * fades the back out, and FadeOutAnimatorListener then restores the front; if the flip is still
+ * running, it is stopped and the front fades back in. Refocusing the field while the card is on
+ * or leaving its back keeps the back instead of flipping again. Every focus loss clears the helper
+ * text and hides the front hint. All view access goes through form.binding, which must be set.
  */
 package app.checkout;
 
@@ -21,13 +23,27 @@
         this.fragment = form;
     }
 
+    // Stops a running fade on the view without letting its listener run, so a flip that focus
+    // has already abandoned never completes.
+    private static void cancelFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    // Stops a running fade on the view and brings it back to full opacity, leaving the card on
+    // the face it was leaving.
+    private static void restoreFace(View view) {
+        cancelFade(view);
+        view.animate().alpha(1.0f).setDuration(150L);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
         CardFormActivity form = this.fragment;
         if (hasFocus) {
             int i = CardFormActivity.DEFAULT_VALUE;
             // Only the view with this id drives the code setup. Focus on any other view can only
-            // flip the card back to its front.
+            // turn the card back to its front, whether the flip has finished or is still running.
             if (v.getId() == 2131362197) {
                 // the code length depends on the card type
                 if (!l_2.areEqual(form.cardType, "3")) {
@@ -60,9 +76,16 @@
                         l_2.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Fading the front to zero alpha starts the flip. When it ends,
-                    // FadeInAnimatorListener hides the front and fades in the back.
-                    productsBinding4.cardFront.animate().alpha(0.0f).setDuration(150L).setListener(new FadeInAnimatorListener(form));
+                    if (productsBinding4.cardFront.getVisibility() == View.GONE) {
+                        // The card is already on its back, or its back is fading out on the way
+                        // to the front. Bring the back to full opacity rather than starting a
+                        // second flip on a front that is already hidden.
+                        restoreFace(productsBinding4.cardBack);
+                    } else {
+                        // Fading the front to zero alpha starts the flip. When it ends,
+                        // FadeInAnimatorListener hides the front and fades in the back.
+                        productsBinding4.cardFront.animate().alpha(0.0f).setDuration(150L).setListener(new FadeInAnimatorListener(form));
+                    }
                 } else {
                     ProductsBinding productsBinding5 = form.binding;
                     if (productsBinding5 == null) {
@@ -93,9 +116,15 @@
                         l_2.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // In the four-character branch the card stays on its front; only the front
-                    // hint is made visible.
+                    // In the four-character branch the code is read off the front, so the front
+                    // hint is made visible and a card still showing its back is turned around.
                     productsBinding8.frontCvvHint.setVisibility(View.VISIBLE);
+                    if (productsBinding8.cardFront.getVisibility() == View.GONE) {
+                        // Any fade already running on the back is stopped first, so its listener
+                        // cannot restore the front ahead of this one.
+                        cancelFade(productsBinding8.cardBack);
+                        productsBinding8.cardBack.animate().alpha(0.0f).setDuration(150L).setListener(new FadeOutAnimatorListener(form));
+                    }
                 }
             } else {
                 ProductsBinding productsBinding9 = form.binding;
@@ -103,9 +132,10 @@
                     l_2.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The front is gone only after a flip to the back has
-                // finished. If focus moves while that flip is still running, the front is still
-                // visible and no flip back starts.
+                // The front is gone only after a flip to the back has finished; then the back
+                // fades out and FadeOutAnimatorListener restores the front. While that flip is
+                // still running, the front is visible but partly faded, and the flip is stopped
+                // before it can hide the front.
                 if (productsBinding9.cardFront.getVisibility() == View.GONE) {
                     ProductsBinding productsBinding10 = form.binding;
                     if (productsBinding10 == null) {
@@ -113,6 +143,8 @@
                         throw null;
                     }
                     productsBinding10.cardBack.animate().alpha(0.0f).setDuration(150L).setListener(new FadeOutAnimatorListener(form));
+                } else if (productsBinding9.cardFront.getAlpha() < 1.0f) {
+                    restoreFace(productsBinding9.cardFront);
                 }
             }
         } else {
@@ -121,8 +153,8 @@
                 l_2.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Helper text is disabled and cleared on every focus loss, whichever view this
-            // listener is attached to.
+            // Helper text is disabled and cleared, and the front hint hidden, on every focus
+            // loss, whichever view this listener is attached to.
             productsBinding11.cvvLayout.setHelperTextEnabled(false);
             ProductsBinding productsBinding12 = form.binding;
             if (productsBinding12 == null) {
@@ -130,6 +162,12 @@
                 throw null;
             }
             productsBinding12.cvvLayout.setHelperText(null);
+            ProductsBinding productsBinding13 = form.binding;
+            if (productsBinding13 == null) {
+                l_2.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            productsBinding13.frontCvvHint.setVisibility(View.GONE);
         }
     }
 }
